The response header code in this filter repeats the same rule five times: each configured value gets its own copy of the "not null and not empty" check around its own call that adds the header. To see that all five headers are treated alike, a maintainer has to compare every copy, and a change to the rule has to be made in each one. State the rule once, so that the filter body reads as a plain list of header names and their values. The responses must stay exactly as they are: same names, values, order and skipping.

The body of doFilterInternal handles five configured strings, and for each one it does the same thing: test that the field is not null, test that its length is greater than zero, then call addHeader with a fixed name and that field. Only the header name and the field differ between the blocks. That makes fifteen lines carrying five facts, and each block mentions its field three times, so a slip in a single mention is easy to make and hard to spot.

The cause is simply that the rule for skipping a header has no home of its own. The comment above the fields has to refer to "the checks below" in the plural, which shows the same thing: the reader is sent to five places to learn one policy. Adding a sixth header would mean copying a block and changing four spots in it correctly.

I will give the rule one private method, addHeaderIfSet, which takes the response, the header name and the value. It keeps the present condition in the same form, a null comparison followed by a length check, and calls addHeader when both hold. It needs nothing from the instance, so it can be static, and private keeps it out of what other classes can use. The body then becomes five calls, each pairing one name with one field on one line.

The other shape the code suggests is a map or array of names to values walked in a loop. I decide against it because the values live in separate fields, so the collection would have to be built on every request or kept in step with the fields whenever they are set. It would also make the order of the headers depend on the collection chosen. Five direct calls keep the order obvious and add no state. I also leave the header names as literals at the calls, since each is used once and reads best beside its value.

Two inputs show that the result does not move. Suppose _frameOptions is "DENY" and _xssProtection is the empty string. Today the first check passes, since the length is 4, and X-FRAME-OPTIONS is added with "DENY"; the last check fails on length 0 and X-XSS-Protection is not added. With the shared method, the value "DENY" passes the same condition and is added under the same name, while the empty string fails it and nothing is written. If _contentSecurityPolicy is null, the null comparison stops the evaluation before length is called, both now and afterwards.

Some details deserve care because they would be easy to alter by accident. A value holding a single space has length 1 and is added today, so I do not trim or otherwise widen the notion of empty. The call stays addHeader and does not become setHeader: a header of the same name set earlier is kept alongside the new one, and replacing it would be a visible difference. All five calls still come before chain.doFilter, so the headers are in place before later code can commit the response.

Two comments have to follow the code. The one above the fields speaks of checks that will no longer stand separately, so it should name the method that does the skipping. The remark that addHeader appends, and so can produce a duplicate, belongs with the method that makes the call, while the remark about running before the rest of the chain stays in the body where the ordering is decided.

A test should pin the behaviour from outside, through the setters and a mock response. It should set all five values and check each name against its own value, which would catch a swapped pair, the one mistake this rewrite could plausibly introduce. It should then set one value to null and another to the empty string, and check that those two names are absent while the other three are present, and that the chain is still called once.

@@ -17,7 +17,7 @@
 public class SecurityHeaderFilter extends OncePerRequestFilter {
 	/**
 	 * Each value starts empty, so a header is skipped unless its setter is given a non-empty
-	 * string; the checks below also tolerate a null value.
+	 * string; addHeaderIfSet also skips a null value.
 	 */
 	private String _frameOptions = "";
 	private String _contentSecurityPolicy = "";
@@ -61,29 +61,34 @@
 	}
 
 
+	/**
+	 * Adds one header to the response, or does nothing when its value is null or empty.
+	 * addHeader appends, so a header of the same name already set upstream would appear twice.
+	 *
+	 * @param httpResponse the response that receives the header
+	 * @param name the header name
+	 * @param value the configured header value, possibly null or empty
+	 */
+	private static void addHeaderIfSet(final HttpServletResponse httpResponse,
+									final String name,
+									final String value) {
+		if (null != value && value.length() > 0) {
+			httpResponse.addHeader(name, value);
+		}
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest httpRequest,
 									HttpServletResponse httpResponse,
 									FilterChain chain)
 			throws ServletException, IOException {
 		// Headers are added before chain.doFilter so they are in place before later code can
-		// commit the response. addHeader appends, so a header of the same name already set
-		// upstream would appear twice.
-		if (null != _frameOptions && _frameOptions.length() > 0) {
-			httpResponse.addHeader("X-FRAME-OPTIONS", _frameOptions);
-		}
-		if (null != _contentSecurityPolicy && _contentSecurityPolicy.length() > 0) {
-			httpResponse.addHeader("Content-Security-Policy", _contentSecurityPolicy);
-		}
-		if (null != _strictTransportSecurity && _strictTransportSecurity.length() > 0) {
-			httpResponse.addHeader("Strict-Transport-Security", _strictTransportSecurity);
-		}
-		if (null != _contentTypeOptions && _contentTypeOptions.length() > 0) {
-			httpResponse.addHeader("X-Content-Type-Options", _contentTypeOptions);
-		}
-		if (null != _xssProtection && _xssProtection.length() > 0) {
-			httpResponse.addHeader("X-XSS-Protection", _xssProtection);
-		}
+		// commit the response.
+		addHeaderIfSet(httpResponse, "X-FRAME-OPTIONS", _frameOptions);
+		addHeaderIfSet(httpResponse, "Content-Security-Policy", _contentSecurityPolicy);
+		addHeaderIfSet(httpResponse, "Strict-Transport-Security", _strictTransportSecurity);
+		addHeaderIfSet(httpResponse, "X-Content-Type-Options", _contentTypeOptions);
+		addHeaderIfSet(httpResponse, "X-XSS-Protection", _xssProtection);
 
 		chain.doFilter(httpRequest, httpResponse);
 	}
